StartExample leaves a folder of numbered pictures and a stream of console lines, and a reader has to match the two by hand. Several pictures carry the same screen name, so nothing tells the opening guide page from the last one, or the city screen before a choice from the one after it. I want one readable page beside the pictures that shows the whole first start in order: what the user has just done, which screen is up, its texts and its picture. If the walk stops halfway, the page should still cover the screens reached. Printed lines and picture names stay the same.

The example exists to show people what a first start looks like, and its class comment says as much: it prints each screen it reaches and saves a picture under target/screens/. What it produces comes in two halves that never meet. The texts go to the console through println, the pixels go to a PNG file, and the only link between them is the "picture:" line printed after each screen.

The cause sits in the signature of show. It takes an Activity and nothing else, so all it can say about a screen is its simple class name and its texts. The test method knows more than that: it knows it has just jumped the pager to its last page, or turned the province picker to index 0, or got the picker's result back. That knowledge stays in source comments and never reaches the output.

It hurts most where one activity is shown twice. The guide is shown on opening and again in the loop when a visible start view is found, the city screen is shown before and after the picker, and the main screen is shown on the home tab and on the course tab. Each pair has the same class name in the console and in the file name, apart from the sequence number.

Take the guide as an example, and suppose its simple class name is Guide. It is the second screen shown, so the picture is 02-Guide.png, and the one taken in the loop is 03-Guide.png. Both console lines start with "== Guide: ". To learn that the second one is the last page with the start view on it, a reader has to open the test source and follow the pager code.

With my change the same two calls carry a sentence each. The page then has a heading "2. The guide opens" followed by the screen name, the texts and 02-Guide.png, and a heading "3. The guide is on its last page and offers to begin" above 03-Guide.png. The file names and the two console lines are exactly what they are now, because I leave their formats alone and only add a place where they come together.

I make the step a required parameter of show and drop the one-argument form. The method is private, so every caller is in this class, and an optional caption would invite the next person who adds a screen to leave it out. A missing sentence becomes a compile error, which is the cheapest reminder there is.

An alternative is to work the sentence into the picture name, so that the folder explains itself. I decide against it: the names are part of what the example already hands out, and other documents may probably point at them. Long names with spaces would also be awkward to handle, and the texts would still live only in the console.

Another alternative is to gather the entries and write the page once at the end. The natural spot is the finally block beside server.stop(), but a failing write there would replace the exception that really stopped the walk. Writing it after the last screen instead would give no page at all for a failed run, which is when a record of the screens reached is most useful. So show rewrites the page each time it has saved a picture. The page is small and there are only a handful of screens, so the repeated writing costs next to nothing.

Rewriting from the first screen on also deals with leftovers. Opening a FileOutputStream on the page truncates whatever an earlier run put there, so after the first picture the page describes the current run only. Pictures from an earlier, longer run can still lie in the folder, and I do not delete them, but the page does not refer to them. If a run fails before any screen is shown, an old page does remain; I accept that, since nothing new exists to put in its place.

The texts need care because they come from the app and from server replies, not from me. A label such as "Mum & <baby>" printed to a console is harmless, but pasted into HTML it would lose its bracketed part. TextUtils.htmlEncode turns it into "Mum &amp; &lt;baby&gt;", which a browser shows as the original label. The class belongs to the platform the test already runs on, so I do not need an escaping routine of my own. I pass the step, the class name and the picture name through it as well, so that the rule is simply that every inserted string is encoded.

Character encoding is the other trap. The screens may well show text outside ASCII, and a FileWriter would use whatever default the machine has. I wrap the stream in an OutputStreamWriter with StandardCharsets.UTF_8 and declare the same charset in the page head, so the result reads the same on every machine. The writer is closed in a finally block, so a failed write does not leave the file open.

AppRun.texts is called once in show, and I keep it that way: I hold the result as a string and use it for both the console line and the page. String.valueOf gives the same characters the present concatenation gives if the helper returns a string or a collection, which is probably the case, and the two outputs cannot disagree about a screen that is still filling in.

The pictures are referenced by bare file name, and the page goes into the picture's own parent folder. That keeps the folder movable: it can be copied or attached as a whole and the images still resolve. I give each image a border, because a screen with a white background would otherwise run into the page around it.

To check it, I would run the example and look for one heading per "picture:" line, numbered from 1 in the order of the walk, each with an image that loads. The guide, city and main pairs should each have two different headings. It is also worth making a step fail on purpose, for instance after the city screen, to confirm that the page ends with the last screen reached and that the failure reported is still the one I caused. The class comment gains a mention of the page, since that is where someone running the example looks for what it leaves behind.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.NumberPicker;
@@ -30,11 +31,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start example (README): the phone's part. It starts the service stand-in, launches the app
  * as the launcher does, goes through the first start as a new user would, and prints each screen it
  * reaches (its class and the texts it shows), saving a picture of it under target/screens/.
+ * The page index.html in that folder shows the whole walk in order: what the user has just done,
+ * the screen that is up, its texts and its picture.
  * Run it with: mvn -B test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +53,12 @@
 	 */
 	private int shot = 0;
 
+	/**
+	 * The body of the walkthrough page so far, as HTML: one entry for each screen shown, in the
+	 * order of the show() calls. Everything inserted into it is encoded first.
+	 */
+	private final StringBuilder walkthrough = new StringBuilder();
+
 	@Test
 	public void start() throws Exception {
 		// The server runs before the launch so the splash screen's requests reach it, and the
@@ -58,13 +70,13 @@
 			// The splash screen fills Constants.listArea from the server, so the first picture
 			// waits until that list is loaded.
 			AppRun.waitUntil("the area list", () -> !Constants.listArea.isEmpty());
-			show(splash);
+			show(splash, "The app is launched and shows its splash screen");
 			// Advances the scheduler by 3000 ms, which in this flow lets the splash screen start
 			// the guide that follow() then opens.
 			AppRun.advance(3000);
 
 			Activity guide = AppRun.follow(splash);
-			show(guide);
+			show(guide, "The guide opens");
 			ViewPager pages = (ViewPager) guide.findViewById(R.id.guidePages);
 			// Jumps to the last page without animation; advance(0) then runs the queued
 			// main-looper work so the page views are in place.
@@ -75,27 +87,27 @@
 			for (int i = 0; i < pages.getChildCount(); i++) {
 				View begin = pages.getChildAt(i).findViewById(R.id.textVbegin);
 				if (begin.getVisibility() == View.VISIBLE) {
-					show(guide);
+					show(guide, "The guide is on its last page and offers to begin");
 					begin.performClick();
 				}
 			}
 
 			Activity city = AppRun.follow(guide);
-			show(city);
+			show(city, "The user begins and is asked for a city");
 			city.findViewById(R.id.editcity).performClick();
 			Activity picker = AppRun.follow(city);
 			// Index 0 is the first area in the list loaded from the server.
 			AppRun.turn((NumberPicker) picker.findViewById(R.id.province), 0);
-			show(picker);
+			show(picker, "The user opens the picker and turns it to the first area");
 			picker.findViewById(R.id.btn_dialog_city_ok).performClick();
 			// The picker was started for a result; returnResult hands it back so the city screen
 			// shows the chosen area in its next picture.
 			AppRun.returnResult(city, picker);
-			show(city);
+			show(city, "The user confirms and the city screen has the chosen area");
 			city.findViewById(R.id.btn_next).performClick();
 
 			Activity state = AppRun.follow(city);
-			show(state);
+			show(state, "The user goes on and is asked for a life stage");
 			// This stage leads straight to the main screen, unlike the stage StartTest picks,
 			// which opens a details form first.
 			state.findViewById(R.id.imageVzhunbeiyouyun).performClick();
@@ -105,23 +117,31 @@
 			// exists and is visible.
 			AppRun.waitUntil("the home tab", () -> main.findViewById(R.id.ll_home_kecheng) != null
 					&& main.findViewById(R.id.ll_home_kecheng).getVisibility() == View.VISIBLE);
-			show(main);
+			show(main, "The user picks a stage and the main screen opens on the home tab");
 			main.findViewById(R.id.home_tab_class).performClick();
 			// The course tab counts as ready once its pull-down list has an adapter.
 			AppRun.waitUntil("the course tab", () -> main.findViewById(R.id.listv_pullableList) != null
 					&& ((ListView) main.findViewById(R.id.listv_pullableList)).getAdapter() != null);
-			show(main);
+			show(main, "The user switches to the course tab");
 		} finally {
 			server.stop();
 		}
 	}
 
-	/** Prints the screen's class and texts and saves its picture. */
-	private void show(Activity activity) throws Exception {
+	/**
+	 * Prints the screen's class and texts, saves its picture and enters all of it in the
+	 * walkthrough page.
+	 *
+	 * @param step what the user has just done, in one sentence; it heads the screen's entry
+	 */
+	private void show(Activity activity, String step) throws Exception {
 		// The decor view spans the whole window, so both the printed texts and the picture cover
 		// everything on screen.
 		View decor = activity.getWindow().getDecorView();
-		System.out.println("== " + activity.getClass().getSimpleName() + ": " + AppRun.texts(decor));
+		String name = activity.getClass().getSimpleName();
+		// Read once, so the console and the page agree even if the screen is still filling in.
+		String texts = String.valueOf(AppRun.texts(decor));
+		System.out.println("== " + name + ": " + texts);
 		// The bitmap takes the decor's laid-out size; in native graphics mode draw() renders real
 		// pixels into it.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -135,5 +155,36 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("   picture: " + file.getPath());
+
+		walkthrough.append("<h2>").append(shot).append(". ")
+				.append(TextUtils.htmlEncode(step)).append("</h2>\n");
+		walkthrough.append("<p>Screen: <code>")
+				.append(TextUtils.htmlEncode(name)).append("</code></p>\n");
+		walkthrough.append("<p>Texts: ")
+				.append(TextUtils.htmlEncode(texts)).append("</p>\n");
+		// The bare file name is enough because the page lies in the same folder as the pictures.
+		walkthrough.append("<p><img src=\"")
+				.append(TextUtils.htmlEncode(file.getName())).append("\"></p>\n");
+		// Written after every screen, so a walk that stops halfway still leaves a page that ends
+		// with the last screen it reached.
+		writePage(new File(file.getParentFile(), "index.html"));
+	}
+
+	/** Writes the walkthrough page with the screens shown so far, replacing what the file held. */
+	private void writePage(File page) throws Exception {
+		Writer out = new OutputStreamWriter(new FileOutputStream(page), StandardCharsets.UTF_8);
+		try {
+			out.write("<!DOCTYPE html>\n<html>\n<head>\n");
+			out.write("<meta charset=\"utf-8\">\n");
+			out.write("<title>The first start</title>\n");
+			// The border keeps a white screen apart from the white page.
+			out.write("<style>img { border: 1px solid #888; }</style>\n");
+			out.write("</head>\n<body>\n");
+			out.write("<h1>The first start</h1>\n");
+			out.write(walkthrough.toString());
+			out.write("</body>\n</html>\n");
+		} finally {
+			out.close();
+		}
 	}
 }
